When the album publish layout lacks required views, the inflater's error names only the first one. Someone repairing a layout with several gaps must fix one, run again and discover the next. With attachToParent true, the incomplete view has also already been added to the parent when the error is thrown.

One failure should name every missing required view, in lookup order, and leave the parent untouched. The message for a single missing view must stay as it is, and so must the exception type. If the parent is null as well, layout problems should be reported first.

The inflater looks up each required view only if the previous one was found, and it sets id to the view being looked up before each lookup. When a lookup returns null, the nested ifs fall through to the end of invoke, which turns id into a resource name and throws a NullPointerException. That message is accurate but incomplete. The chain stops at the first gap, so the code knows nothing about the views that come later in the order.

The second weakness is the moment of attachment. The present code inflates with false, and if attachToParent is true it calls parent!!.addView(view) straight away, before the first lookup. Any later failure therefore leaves an unusable view inside the caller's container. If the caller catches the exception, or tries again with the same parent, the container still holds that child. Both weaknesses concern what a failed inflation leaves behind, namely an incomplete message and a changed parent, so I treat them as one piece of work.

Take a layout where layFriends and tvTips are both absent. Today the chain stops with id equal to R.id.layFriends, and the message is "Missing required view with ID: " followed by the resource name of layFriends. The absence of tvTips only shows after layFriends is restored and the screen is opened again. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with layFriends first.

As a second example, take an empty parent, attachToParent true and a layout without shutter. At present addView runs first, so the parent has one child by the time the exception leaves invoke. In the new order addView is never reached and the parent still has zero children. The message is the same in both cases, because only one view is missing and I keep the singular text for exactly that case.

I considered flattening the whole chain into lookups that collect failures as they go. That would produce the full list directly, but every local would stay nullable until a final check, and the nesting is what currently gives the binding constructor non-null values without any further assertion. Keeping the chain leaves the successful path with the same lookups in the same order, and the additional work happens only when an exception is certain. The cost is a second statement of the required ids, so I put that list in the companion with a comment that ties it to the lookups in invoke.

The check after the chain can start from id, because every view before id has been found already. findMissingIds therefore begins its result with the id where the chain stopped and examines only the entries after it in requiredViewIds. It uses ViewBindings.findChildViewById, the same call as the chain, so both apply the same notion of a child being present. I ask for plain View there, since this step is only concerned with presence and not with the concrete type.

The list could fall out of step with the chain if someone adds a lookup and forgets the list. In that case indexOf returns -1, and adding 1 makes drop start at 0, so the whole list is examined. The id that stopped the chain is placed in the result regardless, which means the message still names at least that view. Such an oversight would make the report less complete for a later gap, but it would not replace the useful error with an index error or an empty message.

For attachment, I build the binding into a local first, then add the view to the parent, then return the binding. The order matters even after all lookups succeed, because view as ConstraintLayout can still throw if the root has another type. With the attachment after the constructor call, that failure leaves the parent alone too. On success the caller gets the same result as before: a binding around the inflated view, with the view added once when requested and not at all otherwise.

A null parent combined with attachToParent true still fails at the !! operator. What shifts is the timing, since that now happens after the lookups. If the layout is incomplete as well, the caller sees the missing views rather than the bare null assertion. I find that acceptable, because both cases end in a NullPointerException and the layout message says more.

AlbumPublishFragment constructs the class with PublishBindingInflater(), and the constructor keeps its empty parameter list, so that code compiles as it does now. The signature of invoke and the inflateRef field also stay the same. The two helpers and the id list are private, so callers gain nothing they could start to depend on. The header comment, the KDoc of invoke and the comments on attachment and on id need new wording, because they describe the old order or suggest that only one view is reported.

A test should pin down the singular text for one missing view, and the plural text with names in lookup order for two views that are not adjacent. It should also check that a parent's child count is unchanged after a failed call with attachToParent true, and that it grows by exactly one after a successful call. A last case with tvTips alone missing is worthwhile, because tvTips is the final entry and nothing remains to be examined after it. The result should then hold exactly one id and use the singular text.

@@ -1,9 +1,10 @@
 /*
  * Inflates the album publish layout and builds its binding by looking up each required child view
  * in a fixed order. Each lookup runs only if the previous view was found. Before each lookup, id
- * is set to the view being looked up, so a missing view is reported by its resource name in a
- * NullPointerException. The companion exposes a shared instance for callers that need the inflater
- * as a function value.
+ * is set to the view being looked up. When the chain stops, the remaining views are checked too, so
+ * every missing view is reported by its resource name in one NullPointerException. The view is
+ * added to the parent only after the binding is built. The companion exposes a shared instance for
+ * callers that need the inflater as a function value.
  */
 package app.album.publish
 
@@ -23,16 +24,14 @@
 
 class PublishBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AvatarStackBinding {
     /**
-     * A true attachToParent needs a non-null parent, otherwise the !! throws.
+     * A true attachToParent needs a non-null parent, otherwise the !! throws. A layout that cannot
+     * be bound is never added to the parent.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AvatarStackBinding {
         // Inflated with attachToParent false so the returned view is the layout root itself. It is
-        // added to the parent by hand only when asked.
+        // added to the parent by hand, only when asked and only after the binding is built.
         val view = inflater.inflate(R.layout.fragment_album_publish, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
-        // When the chain stops, id names the view that was missing. For example, if layFriends is
+        // When the chain stops, id names the first missing view. For example, if layFriends is
         // absent, the chain falls through with id set to layFriends.
         var id = R.id.btnPickImage
         val btnPickImageView = ViewBindings.findChildViewById<View>(view, R.id.btnPickImage)
@@ -74,7 +73,11 @@
                                                         // Reached only when all twelve looked-up views
                                                         // exist. The root is cast to ConstraintLayout, so a
                                                         // different root type throws here.
-                                                        return AvatarStackBinding(view as ConstraintLayout, btnPickImage, btnSwitchCamera, layAvatar, layFriends, layNoFriends, shutter, tvCameraPermission, tvFriendsStatus, tvTips)
+                                                        val binding = AvatarStackBinding(view as ConstraintLayout, btnPickImage, btnSwitchCamera, layAvatar, layFriends, layNoFriends, shutter, tvCameraPermission, tvFriendsStatus, tvTips)
+                                                        if (attachToParent) {
+                                                            parent!!.addView(view)
+                                                        }
+                                                        return binding
                                                     }
                                                 }
                                             }
@@ -87,13 +90,51 @@
                 }
             }
         }
-        // getResourceName gives the full resource name for the id where the chain stopped, which
-        // makes the error message more useful than a bare number.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views after id have not been looked up yet, so they are checked before reporting.
+        throw NullPointerException(missingViewsMessage(view, findMissingIds(view, id)))
+    }
+
+    /**
+     * Returns firstMissingId followed by every later required id that has no view either. An id
+     * that is not in requiredViewIds makes the whole list be checked.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(view, laterId) == null
+        }
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        // getResourceName gives the full resource name for an id, which makes the error message
+        // more useful than a bare number.
+        val resourceNames = missingIds.map { missingId -> view.resources.getResourceName(missingId) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames[0]
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
     }
 
     companion object {
+        /**
+         * All required views in the order in which invoke looks them up. A lookup added to invoke
+         * belongs here too.
+         */
+        private val requiredViewIds = listOf(
+            R.id.btnPickImage,
+            R.id.btnSwitchCamera,
+            R.id.cameraWrapper,
+            R.id.layAvatar,
+            R.id.layFeature,
+            R.id.layFriends,
+            R.id.layNoFriends,
+            R.id.shutter,
+            R.id.take_photo_fragment,
+            R.id.tvCameraPermission,
+            R.id.tvFriendsStatus,
+            R.id.tvTips
+        )
+
         /**
          * JvmField exposes the shared instance as a static field to Java callers.
          */
